The type 1 tab test pulls to refresh and then only checks that the changed join count shows. Nothing checks that paging still works after the pull. A reload that keeps a stale page number, or adds its first page to the old rows, would pass unnoticed. It should fail the test.

In the type 1 part of the tab test, the list is paged to its end with `pageToEnd` and must then hold 12 entries. Seminar 11 then gets a `joinAmt` of 900 in the server store. The test calls `page.onRefreshBegin(page)` and waits until "900人" appears among the list's texts. That is where the test stops for this list.

So the pull is only checked for its first page. Two plausible faults would slip through. The reload could leave the paging counter at the last page, so the next jump to the end asks for nothing or for a page past the end. Or the reload could append its first page to the rows already shown, so seminar 11 appears twice, once with the old count and once with "900人". Neither fault changes whether "900人" is somewhere in the texts.

I add two checks after the pull wait. First, `pageToEnd(talks)` runs again and the count must again be 12, the same figure asserted before the pull. `pageToEnd` polls until "没有更多活动了" shows, so it works whether the reload dropped back to one page or not. Second, "900人" must occur exactly once in `NativeHost.texts(talks)`. I count it with `Collections.frequency`, which works because `texts` returns a list (the file already calls `get` on it). That needs a `java.util.Collections` import. The 3000dp screen should keep every row laid out, so the texts probably cover the whole list.

Example: after the pull, a reload that appends would show seminar 11 twice. Its frequency of "900人" would be 1 only if the old row kept the old count, but the count after paging would exceed 12. Under today's lines that passes; under the new lines `assertEquals(12, ...)` fails. A correct reload gives frequency 1 and 12 entries, the same as before the pull. I also update the "eleven of type 1" comment, which today describes only the second page and the pull.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
+
+import java.util.Collections;
 
 import com.google.gson.JsonObject;
 import com.rendavo.app.R;
@@ -111,7 +113,8 @@
             // The end-of-list text is already shown without any paging.
             assertTrue(NativeHost.texts(ideas).contains("没有更多活动了"));
 
-            // eleven of type 1: a second page, then a pull reloads what is shown
+            // eleven of type 1: a second page, then a pull reloads what is shown, and paging
+            // again after the pull gives the same entries
             Seminars.tapText(Seminars.root(main), "宣讲会");
             NativeHost.waitFor("type 1", () -> Seminars.listTexts(Seminars.root(main)).contains("2026.11.10 19:00"));
             ListView talks = Seminars.list(Seminars.root(main));
@@ -124,6 +127,12 @@
             LoadingPage page = (LoadingPage) talks.getParent().getParent();
             page.onRefreshBegin(page);
             NativeHost.waitFor("the pull", () -> NativeHost.texts(talks).contains("900人"));
+            // After the pull, paging to the end must again give 12 entries: the reload starts its
+            // paging over rather than keeping the old page number or adding to the old rows.
+            pageToEnd(talks);
+            assertEquals(12, talks.getCount());
+            // Seminar 11 is listed once, so the reloaded first page replaced the old one.
+            assertEquals(1, Collections.frequency(NativeHost.texts(talks), "900人"));
 
             Seminars.tapText(Seminars.root(main), "培训机构");
             NativeHost.waitFor("companies", () -> Seminars.listTexts(Seminars.root(main)).contains("星河职业教育科技有限公司"));
